Several checks in the app start tests don't pin down what their comments claim. The reopened launcher is said to keep the lists it loaded. But the art on storage never changes, so a launcher that read the folders again would pass too. The edit-photo click is checked only for its Image extra, never for which screen it opens. The permission test watches backgrounds but never stickers. The ad test indexes the Ads log without first showing it has an entry. Each check should fail for the mistake it describes, and fail clearly.

The test for starting the app makes one claim it cannot actually back up. After the first MainActivity is set up with the storage permission granted, it asserts that backgroundFiles and stickerFiles each hold 2 entries: one png from setUp and the download placeholder. Then it builds a second MainActivity and asserts the same two sizes, under a comment saying that a reopened launcher in the same process keeps the lists it loaded. Nothing on storage changes between the two launches. A launcher that cleared the lists and read the folders again would land on exactly the same counts, 2 and 2. So the check passes whether the lists are kept or rebuilt. The only thing it would catch is a launcher that appends without clearing.

To make the check mean what the comment says, the two outcomes must lead to different numbers. The simplest way is to put more art on storage between the two launches. I write a background_02.png into the background folder and a sticker_02.png into the sticker folder, using the same helper and colour as setUp. If the second launcher keeps what it already has, the sizes stay at 2. If it reads the folders again, they become 3: two files plus the placeholder, going by the count setUp's comment gives. An appending launcher would give more still. So a size of 2 after the reopen now really stands for "kept".

I considered deleting the art instead of adding to it. But what the launcher does with missing art is a separate question. It probably falls back to downloading, which a test should not depend on here. Adding a file keeps the "complete" folder and the rest of the setup as they are, so the only difference a reload could make is one more entry per list.

Writing the extra files needs the same path setUp builds. Today that path is a local string, base, inside setUp. Copying that string into the test would give two places to keep in step. So I pull the folder lookup into a small private static method, artDir, that returns the File for one category folder under the external storage directory. setUp uses it for each category png and for the complete folder. new File(parent, child) produces the same path as the old concatenation of base and folder, so setUp writes to exactly the same places as before.

The click checks have a smaller gap of the same kind. The collage button is checked for both the target class and the "multiple" extra. The edit-photo button is checked only for the "single" extra. A click that started the wrong screen with the right extra would pass. The file's header says the buttons start the collage, single-edit and collage-list screens. The collage click shows that picking happens on SelectImageActivity, and the Image extra is what tells the two modes apart. So the single edit should also land on SelectImageActivity. I reuse the intent variable for that click and assert both the class name and the extra.

After the three clicks, I also assert that getNextStartedActivity returns null. The existing comment already relies on each click being checked against its own intent. A button that started two screens would leave an extra intent queued, and nobody would notice. The started-activity queue is probably shared across the application, which is why the null check belongs after the last click. Neither setup call can have queued anything unnoticed, though: if one had, the first getNextStartedActivity would not return SelectImageActivity, and that assertion would fail.

The permission test watches only backgroundFiles. Before the grant it asserts the list is empty after setup and after a denial with request code 52. After a grant with the same code it asserts a size of 2. Loading the art almost certainly fills both lists together, as the launcher test shows. But a grant path that forgot the stickers would pass this test untouched. I add the matching stickerFiles assertion at each of the three points: empty, empty, then 2.

I also send the same grant a second time and expect the sizes to stay at 2. A permission callback can arrive again, for example when the dialog is answered after a configuration change. A loader that appended to the static lists on every grant would double them. If the callback clears and reloads, the sizes still come out at 2. If it skips loading because the lists are filled, they also stay at 2. Only duplication fails, and that is a real defect for a list that feeds the picker.

The last test, nativeAdHolderWithoutContainerDropsTheAd, reads ShadowLog.getLogsForTag("Ads").get(0).type directly. If nothing were logged under that tag, the test would fail with an IndexOutOfBoundsException instead of an assertion about the ad. That hides whether the problem is a missing log or the wrong level. I keep the list in a local, assert it is not empty with the assertFalse the file already imports, and then compare the first item's type with Log.ERROR. The local needs java.util.List, and the null check after the clicks needs assertNull, so both imports are added.

Here are the concrete values. In the launcher test, after the first setup both lists are size 2. After writing the second background and sticker and reopening, the kept lists stay at 2, and the assertions pass. A launcher that reread the folders would report 3 for each and now fail, where today it passes with 2. In the permission test, setup gives 0 and 0, the denial gives 0 and 0, the first grant gives 2 and 2, and the second grant must still give 2 and 2.

Nothing is loosened. Every existing assertion keeps its expected value and stays in the same order. The notification test is untouched: its loop already requires that the only message under its tag is the summer one, so the first notification without a customkey is already shown to log nothing there. The header comment still holds, since a second launcher keeping the lists is exactly what the sharpened check now proves.

One assumption still has to be confirmed by running the suite: that the grant path loads stickers along with backgrounds, and that a repeated grant does not append. If either fails, the test has found a real fault in MainActivity rather than a fault in the test.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -46,15 +48,19 @@
     public void setUp() throws Exception {
         TestSupport.clearLists();
         // The art is already there, so the start loads it rather than downloading it.
-        String base = Environment.getExternalStorageDirectory() + "/Android/data/com.renrerio.app/";
         for (String folder : new String[]{"background", "layout2", "layout3", "layout4", "layout5", "layout6", "sticker"}) {
             // Each category gets one 8 x 8 red png, so each list has one file before the
             // placeholder.
-            TestSupport.writePng(new File(base + folder, folder + "_01.png"), Color.RED, 8, 8);
+            TestSupport.writePng(new File(artDir(folder), folder + "_01.png"), Color.RED, 8, 8);
         }
         // Like a finished download, the art ends with the complete folder beside the category
         // folders.
-        new File(base + "complete").mkdir();
+        artDir("complete").mkdir();
+    }
+
+    // The folder the app keeps one category of its art in.
+    private static File artDir(String folder) {
+        return new File(Environment.getExternalStorageDirectory() + "/Android/data/com.renrerio.app/", folder);
     }
 
     @Test
@@ -67,7 +73,11 @@
         // One background and the download placeholder.
         assertEquals(2, MyApplication.backgroundFiles.size());
         assertEquals(2, MyApplication.stickerFiles.size());
-        // A reopened launcher in the same process keeps the lists it loaded.
+        // A reopened launcher in the same process keeps the lists it loaded. A second background
+        // and sticker written after the first start would show up in the lists if the launcher
+        // read the folders again, so the sizes only stay at 2 when the lists are kept.
+        TestSupport.writePng(new File(artDir("background"), "background_02.png"), Color.RED, 8, 8);
+        TestSupport.writePng(new File(artDir("sticker"), "sticker_02.png"), Color.RED, 8, 8);
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(2, MyApplication.backgroundFiles.size());
         assertEquals(2, MyApplication.stickerFiles.size());
@@ -81,9 +91,14 @@
         // "single".
         assertEquals("multiple", intent.getStringExtra("Image"));
         activity.findViewById(R.id.btn_editPhoto).performClick();
-        assertEquals("single", shadowOf(activity).getNextStartedActivity().getStringExtra("Image"));
+        // A single photo edit picks its photo on the same screen as the collage.
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SelectImageActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("single", intent.getStringExtra("Image"));
         activity.findViewById(R.id.btn_myCollage).performClick();
         assertEquals(MyCollageActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Each click started one screen and no more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -91,15 +106,23 @@
         // No permission is granted in this test, so setup leaves the lists empty.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(MyApplication.backgroundFiles.isEmpty());
+        assertTrue(MyApplication.stickerFiles.isEmpty());
         // A denial sent with request code 52 loads nothing.
         activity.onRequestPermissionsResult(52, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(MyApplication.backgroundFiles.isEmpty());
+        assertTrue(MyApplication.stickerFiles.isEmpty());
         // A grant through the same callback loads the art written in setUp: one background and the
-        // placeholder.
+        // placeholder, and one sticker and the placeholder.
         activity.onRequestPermissionsResult(52, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(2, MyApplication.backgroundFiles.size());
+        assertEquals(2, MyApplication.stickerFiles.size());
+        // The same grant arriving again must not fill the lists a second time.
+        activity.onRequestPermissionsResult(52, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(2, MyApplication.backgroundFiles.size());
+        assertEquals(2, MyApplication.stickerFiles.size());
     }
 
     @Test
@@ -120,6 +143,9 @@
     public void nativeAdHolderWithoutContainerDropsTheAd() {
         new e().a(new b_2(null));
         assertTrue(e.a.isEmpty());
-        assertEquals(Log.ERROR, ShadowLog.getLogsForTag("Ads").get(0).type);
+        // The dropped ad is reported under the Ads tag, so there is at least one message to read.
+        List<ShadowLog.LogItem> adLogs = ShadowLog.getLogsForTag("Ads");
+        assertFalse(adLogs.isEmpty());
+        assertEquals(Log.ERROR, adLogs.get(0).type);
     }
 }
